The fingerprint tests check each step of the storage permission flow on its own, but never follow a denied user through to the end. Nothing checks that a denial sends nothing to the script. Nothing checks that allowing the permissions on the settings screen, or pressing OK on the rationale and then granting, finally delivers exactly one fingerprint. The image path helper is only tested for returning null, never for returning a real path. These are the outcomes users actually depend on, so they should be pinned down. The denial test's repeated dialog plumbing should also become easier to reuse.

The test class drives the storage permission flow under request code 2222 in three ways. It calls `requestAppFingerprint`, it delivers results straight to `activity.onRequestPermissionsResult`, and it clicks buttons on the latest dialog. Then it reads what the shadows and `bridge()` recorded. Today the happy paths are covered. One test grants first and expects two identical bridge messages. Another asks without permission, grants, and expects one message. The denial test walks the prompt dialog, the settings round trip with permissions still missing, and the rationale dialog. It stops at "asked again" each time.

That leaves the denial paths open at both ends. At the start, nobody asserts that a denial keeps the script waiting. After `onRequestPermissionsResult(2222, STORAGE, denied)` the test checks the dialog texts but never looks at `bridge()`. A host that sent an empty or stale fingerprint on denial would pass. At the end, no test shows that a denied user can still reach the fingerprint. The two ways back are returning from settings with both permissions now held, and pressing OK on the rationale and then granting. Both are what a real user does after a denial, and neither is exercised.

The image helper has the same one-sided coverage. `imagePathOfAUriWithoutARowIsNull` checks the missing provider and the empty cursor. Nothing checks that a row actually yields its path. A `getImagePathNow` that always returned null would pass the whole class. The fake cursor there is an anonymous `BaseCursor` built inline. So a second case would mean copying it, and the two copies would differ only in whether a row exists.

I start with the cursor and turn it into a small factory, `mediaCursor(path)`. A null path means no first row, which is exactly today's behaviour. A non-null path gives one row whose column 0 holds that path. I keep "column 0 for any name" from the current fake and apply it to `getColumnIndex` as well as `getColumnIndexOrThrow`. The helper probably uses the throwing variant, but I have not confirmed which lookup it uses. Answering both keeps the test from depending on that detail. I also give the cursor a position, so that `moveToFirst` and a first `moveToNext` both land on the single row and a second `moveToNext` reports the end. That covers either loop shape the helper might use. `getCount` answers 0 or 1 to match, and `close` stays a no-op as it is now. With that factory, the existing empty-cursor assertion keeps its meaning. The new case registers `content://media/external/images/media/7` with the path `/sdcard/DCIM/Camera/7.jpg` and expects that exact string back. Today the same URI has no cursor registered and no assertion at all.

For the permission side I pull the repeated pieces into helpers instead of copying them into new tests. `denyStorage()` delivers the all-denied result under 2222 and returns `ShadowDialog.getLatestDialog()`. `deliverGrant()` keeps the ordering that `withoutPermissionItAsksAndAGrantSendsTheFingerprint` documents: it grants on the application shadow first and then delivers the granted array. That way the permission state agrees with the results. `textOf(dialog, id)` replaces the `((TextView) dialog.findViewById(...)).getText().toString()` chains. Because the existing tests now go through these helpers, the new tests deliver results and read dialogs exactly as the old ones do.

I considered a shared field for the denied array instead of a helper. Every use of it, though, is followed by reading the latest dialog. Folding both steps into one helper removes the chance of reading a stale dialog. The comment that explains the grant ordering moves onto `deliverGrant`, so it stays true where the ordering now lives.

The denial test itself gains checks and loses none. After the first denial it asserts `bridge()` is empty before checking the "Prompt" title and the settings message. It also asserts emptiness again at the very end, after the rationale OK has produced a new request. The title and message strings, the button clicks, the settings intent checks, `receiveResult`, `assertNotSame` and the final `assertAskedForStorage` all stay, worded against the helpers.

The first new scenario is the settings round trip that ends with permissions granted. It denies and checks the bridge is empty. It clicks the positive button and takes the started activity for result, checking its request code is 2222. Then it grants both permissions, as a user would on the app-details screen, and only then delivers `receiveResult`. The current test's comment says that coming back with permissions still missing makes the host ask again. The natural counterpart is that coming back with them held does not ask and proceeds to the fingerprint, which is probably how the host's success path is wired. I pin that down with `assertSame` against the last recorded request from before the return, and with `bridge()` equal to a single expected message. Since `expectedBridge()` also asserts both getters, this case checks the UUID and id too.

I use `assertSame` rather than `assertNull` for the "no new request" check. I don't want to assume that nothing else in the activity has asked for permissions before the test runs. Comparing against whatever was last recorded only claims that the return from settings added nothing. That means one new static import, `assertSame`, next to the existing `assertNotSame`.

The second new scenario starts from the script. `requestAppFingerprint` without permission records the 2222 ask. Then the rationale flag is set for `READ_EXTERNAL_STORAGE`, the same way the denial test sets it. A denial now shows the rationale dialog; I check its message and that the bridge is still empty. OK records a new 2222 request, proven with `assertNotSame` and `assertAskedForStorage`. Finally `deliverGrant()` runs and the bridge must hold exactly one message. The count matters. A host that queued the first, denied ask and replayed it on the later grant would produce two entries. The existing `grantedStorageSendsTheFingerprint` shows that repeated sends do stack up in `bridge()`, so one entry is a meaningful assertion.

Take the first denial with the values concretely. The results array is {PERMISSION_DENIED, PERMISSION_DENIED} and no rationale is allowed. Today the test only learns that the dialog says "Prompt". With the change it also learns that `bridge()` is the empty list. If the test then grants and returns from settings, `bridge()` becomes a one-element list. That element is `Bridge.sendDeviceFingerprint("<UUID_OF_ANDROID_ID>","<md5 hex>");`, where the hex is the 32-digit `%032x` MD5 of the upper-case UUID followed by `com.mobile.gameData`. Before the change this sequence does not run anywhere.

The order of `STORAGE` matters for every new request check, because `assertAskedForStorage` compares lists. The new tests go through that same helper, so they inherit the write-then-read requirement and do not restate it. The rationale flag is set after the first ask in the second scenario. So the first denial still shows the rationale dialog rather than the prompt, matching how the existing test flips behaviour.

Nothing outside this class changes. `expectedBridge`, `grantStorage` and `assertAskedForStorage` keep their signatures, and `STORAGE` and `UUID_OF_ANDROID_ID` are untouched. The `TextView` import stays in use through `textOf`. No existing assertion is dropped or loosened; the empty-cursor, prompt, settings and rationale checks all still run with the same expected values. If the host turns out to ask again on a granted return from settings, the new `assertSame` will fail loudly. That is the point: the test states the behaviour a user should get.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,23 +106,61 @@
         Uri empty = Uri.parse("content://media/external/images/media/404");
         // The cursor reports column 0 for any name but has no first row, so a null result can come
         // only from the empty query.
-        shadowOf(activity.getContentResolver()).setCursor(empty, new BaseCursor() {
+        shadowOf(activity.getContentResolver()).setCursor(empty, mediaCursor(null));
+        assertNull(ImageUtils.getImagePathNow(activity, empty));
+    }
+
+    @Test
+    public void imagePathOfAUriWithARowIsItsDataColumn() {
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).setCursor(photo, mediaCursor("/sdcard/DCIM/Camera/7.jpg"));
+        assertEquals("/sdcard/DCIM/Camera/7.jpg", ImageUtils.getImagePathNow(activity, photo));
+    }
+
+    /**
+     * A fake media cursor that reports column 0 for any name. With a null path it has no first
+     * row; otherwise its single row holds the path in that column.
+     */
+    private static BaseCursor mediaCursor(final String path) {
+        return new BaseCursor() {
+            private int position = -1;
+
             @Override
             public int getColumnIndexOrThrow(String column) {
                 return 0;
             }
 
             @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public int getCount() {
+                return path == null ? 0 : 1;
+            }
+
+            @Override
             public boolean moveToFirst() {
-                return false; // no row
+                position = 0;
+                return path != null;
+            }
+
+            @Override
+            public boolean moveToNext() {
+                return path != null && ++position == 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return path;
             }
 
             // Overridden as a no-op so closing the fake cursor does nothing.
             @Override
             public void close() {
             }
-        });
-        assertNull(ImageUtils.getImagePathNow(activity, empty));
+        };
     }
 
     private void assertAskedForStorage() {
@@ -131,6 +170,27 @@
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
     }
 
+    /** Delivers a denial of both storage permissions under 2222 and returns the dialog it shows. */
+    private Dialog denyStorage() {
+        activity.onRequestPermissionsResult(2222, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Permissions are granted before the result is delivered, so the permission state agrees with
+     * the granted results array.
+     */
+    private void deliverGrant() {
+        grantStorage();
+        activity.onRequestPermissionsResult(2222, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withoutPermissionItAsksAndAGrantSendsTheFingerprint() throws Exception {
         BridgeOutInApi.requestAppFingerprint();
@@ -139,24 +199,19 @@
         // sent.
         assertTrue(bridge().isEmpty());
 
-        grantStorage();
-        // Permissions are granted before the result is delivered, so the permission state agrees
-        // with the granted results array.
-        activity.onRequestPermissionsResult(2222, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        deliverGrant();
         assertEquals(Arrays.asList(expectedBridge()), bridge());
     }
 
     @Test
     public void denialShowsTheDialogThatOpensSettingsOrAsksAgain() {
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // A denial with no rationale allowed shows the "Prompt" dialog that points to the settings
-        // screen.
-        activity.onRequestPermissionsResult(2222, STORAGE, denied);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Prompt", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
+        // screen, and sends nothing to the script.
+        Dialog dialog = denyStorage();
+        assertTrue(bridge().isEmpty());
+        assertEquals("Prompt", textOf(dialog, android.R.id.title));
         assertEquals("You need to allow necessary permissions in Settings manually",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                textOf(dialog, android.R.id.message));
         // button1 is the dialog's positive button. Clicking it dismisses the dialog and opens the
         // app-details settings for this package, for a result under 2222.
         dialog.findViewById(android.R.id.button1).performClick();
@@ -177,15 +232,54 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         // With a rationale allowed for READ_EXTERNAL_STORAGE, the same denial now shows the
         // rationale dialog instead of the settings prompt.
-        activity.onRequestPermissionsResult(2222, STORAGE, denied);
-        Dialog rationale = ShadowDialog.getLatestDialog();
+        Dialog rationale = denyStorage();
         assertEquals("The core functions are based on these permissions",
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+                textOf(rationale, android.R.id.message));
         ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         rationale.findViewById(android.R.id.button1).performClick();
         // assertNotSame proves the click recorded a new request, not the one left from the return
         // from settings.
         assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
         assertAskedForStorage();
+        // Every step so far was a denial or a new ask, so the script still has no fingerprint.
+        assertTrue(bridge().isEmpty());
+    }
+
+    @Test
+    public void grantInSettingsSendsTheFingerprintWithoutAskingAgain() throws Exception {
+        Dialog prompt = denyStorage();
+        assertTrue(bridge().isEmpty());
+        prompt.findViewById(android.R.id.button1).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2222, settings.requestCode);
+
+        // The user allows both permissions on the settings screen before coming back.
+        grantStorage();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).receiveResult(settings.intent, 0, new Intent());
+        // With both permissions held the return records no new request and sends the fingerprint.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(expectedBridge()), bridge());
+    }
+
+    @Test
+    public void rationaleOkThenGrantSendsTheFingerprintOnce() throws Exception {
+        BridgeOutInApi.requestAppFingerprint();
+        assertAskedForStorage();
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        Dialog rationale = denyStorage();
+        assertEquals("The core functions are based on these permissions",
+                textOf(rationale, android.R.id.message));
+        assertTrue(bridge().isEmpty());
+
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        rationale.findViewById(android.R.id.button1).performClick();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertAskedForStorage();
+
+        // One entry only: the denied first ask must not be replayed alongside the granted one.
+        deliverGrant();
+        assertEquals(Arrays.asList(expectedBridge()), bridge());
     }
 }
